Once a meeting type dialog has been created, its title, content, button labels and left-button state are frozen. A screen that wants to enable the left button or correct a text has to dismiss the dialog and build another. Please let callers change these values on an existing dialog, before it is shown or while it is on screen, with hidden and disabled both reversible. Changed values must survive recreation. A dialog that is saved before its view was ever built must also come back with its texts and listener, instead of coming back blank.

The dialog keeps each of its values in three places. The arguments Bundle holds what create received, seven MutableLiveData fields hold a copy made by bindArguments, and onSaveInstanceState writes those copies back under the same keys. The LiveData fields are private, and bindArguments reads each one right after it is set, so they act as plain fields. No public way exists to change any of them, so the third copy can only repeat the first.

There is one exception, and it is harmful. If the dialog is saved before its view was bound, the LiveData values are still null. onSaveInstanceState then stores null for the four strings and the listener, and false for the two flags. The next onViewCreated binds the arguments and then binds that saved Bundle over them. This can probably happen when a restored dialog stays without a view on the back stack and its host is recreated once more.

The second obstacle is that bindArguments only works in one direction. It sets the left button to GONE when the hidden flag is true, but it never makes the button visible again. It swaps in background_dialog_button_disabled when the disabled flag is true, but it never puts the former background back. That is enough for a view bound once, but it rules out any later change.

I want the arguments Bundle to be the only copy. A setter writes its key into that Bundle and, if a view exists, runs bindArguments on it again. FragmentManager already saves and restores a fragment's arguments, and changing the contents of the Bundle is allowed at any time; only calling setArguments is restricted once the state is saved. The onSaveInstanceState override and the second bind in onViewCreated then have no job left, so both can go.

The obvious alternative is to keep the LiveData fields and observe them from the view. That would update the views, but a value set before the dialog is shown would still be overwritten when onViewCreated copies the arguments in. It would also leave the null saved state in place unless the loading moved to onCreate. I would be maintaining three copies and their order, where one copy answers every case.

The public surface is six small functions: setTitleText, setContentText, setLeftButtonText, setRightButtonText, setLeftButtonDisabled and setLeftButtonHidden. I prefer them to one function with many optional parameters, because Kotlin default arguments are of no help to Java callers and this dialog has at least one. ProfileDetailActivity keeps its MeetingTypeDialog in a field and dismisses it through getDialog(), which is exactly the kind of holder that can call a setter. That use compiles and behaves as before.

All six go through one private helper, updateArguments. It takes the current Bundle, applies the change and rebinds the view if there is one. Dialogs built by create always have arguments. For an instance constructed without them, the helper attaches an empty Bundle instead of dropping the value silently. Rebinding everything for a single changed key does slightly more work than needed, but it leaves one path from the Bundle to the screen, and the dialog has only four text or button views.

Visibility is simple to make reversible: the button gets GONE or VISIBLE depending on LEFT_BUTTON_HIDDEN. This assumes that the layout declares buttonLeft as visible, which is very likely but should be checked, because a button that is not hidden now gets VISIBLE explicitly instead of whatever the layout says.

The background needs more care. I have no certain name for the drawable that the enabled button uses, and hard-coding a guess would break if CustomMWCButton sets its own. So onViewCreated takes the button's background before the first bind and keeps it in enabledLeftBackground, and the branch for an enabled button sets that drawable again. Setting the drawable that a view already has returns early in View, so a dialog that is never disabled looks the same as today. Each new view replaces the stored drawable with its own. If the disabled drawable defines padding, the restored background may not reset it, so that is worth a look on a device.

Take a dialog created with the title "Pick a type" and the left button disabled. Today bindArguments reads true for LEFT_BUTTON_DISABLED, sets the disabled drawable, and nothing can undo it. With the new code, setLeftButtonDisabled(false) stores false in the arguments, the rebind reaches the else branch, and the original background returns. After a rotation the new view reads false from the same arguments, so it never receives the disabled drawable at all.

Now take the same dialog saved before its view exists. Today TITLE_TEXT is saved as null and LISTENER as null. When the view is finally created, the first bind shows "Pick a type", and the second passes null to the title's applyText and clears the listener, so clicks go nowhere. With the new code there is no second bind, the title stays "Pick a type", and the listener from the arguments is kept. Saved state written by the present code needs no migration, because its values either equal the arguments or are these empty ones.

The listener field stays, since the click handlers use it, but bindArguments now assigns it directly from the Bundle and the private setListener disappears. I don't add a public setter for the listener, because replacing a callback is a separate question from changing what the dialog displays. I also leave clicks on a disabled left button as they are: bindArguments attaches the click handler whatever the flag says, and a host may depend on receiving that click, for instance to explain why the option is unavailable.

The setters touch views, so they belong on the main thread, and a comment should say so. Several comments also become false and need correcting: the file header, the description of bindArguments and the one on ButtonListener all mention the LiveData fields or the saved state. The header should state that the arguments are the single source, because that rule is what keeps a later change from bringing a second copy back.

Tests should pin four things. A title set before the dialog is shown appears in the first view. Hiding the left button and then showing it ends in VISIBLE, and disabling it and then enabling it ends with the original drawable. Values changed on screen are still there after the host is recreated. Finally, a dialog that is saved without a view comes back with the texts it was created with, and its listener still receives the right-button click.

@@ -1,19 +1,19 @@
 /*
  * Shows a two-button dialog whose title, content, button labels, left-button flags and click
- * listener travel in a Bundle built by create. onViewCreated binds the arguments first and then,
- * if present, the saved state, so restored values overwrite the originals. onSaveInstanceState
- * writes the LiveData fields back under the same keys, which keeps a recreated dialog identical.
+ * listener travel in a Bundle built by create. That arguments Bundle is the only copy of these
+ * values: the setters write to it and rebind the view if there is one. The fragment manager saves
+ * and restores the arguments, so a recreated dialog shows the latest values.
  * The listener must be Serializable to fit in a Bundle, and button clicks are forwarded to it.
  * onResume widens the dialog window to the full width.
  */
 package app.core
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.MutableLiveData
 import com.garvivan.mwcapp.R
 import com.garvivan.mwcapp.components.CustomMWCButton
 import com.garvivan.mwcapp.components.CustomMWCTextView
@@ -22,13 +22,8 @@
 class MeetingTypeDialog : DialogFragment() {
     private var listener: ButtonListener? = null
 
-    private val titleText = MutableLiveData<String?>()
-    private val contentText = MutableLiveData<String?>()
-    private val leftButtonText = MutableLiveData<String?>()
-    private val rightButtonText = MutableLiveData<String?>()
-    private val leftButtonHidden = MutableLiveData<Boolean?>()
-    private val leftButtonDisabled = MutableLiveData<Boolean?>()
-    private val listenerData = MutableLiveData<ButtonListener?>()
+    // The background the left button has in a fresh view, put back when the button is enabled again.
+    private var enabledLeftBackground: Drawable? = null
 
     companion object Factory {
         fun create(
@@ -59,6 +54,33 @@
         }
     }
 
+    // The setters may be called before the dialog is shown or while it is on screen. They touch
+    // the views, so they must run on the main thread.
+
+    fun setTitleText(titleText: String) {
+        updateArguments { it.putString("TITLE_TEXT", titleText) }
+    }
+
+    fun setContentText(contentText: String) {
+        updateArguments { it.putString("CONTENT_TEXT", contentText) }
+    }
+
+    fun setLeftButtonText(leftButtonText: String) {
+        updateArguments { it.putString("LEFT_BUTTON_TEXT", leftButtonText) }
+    }
+
+    fun setRightButtonText(rightButtonText: String) {
+        updateArguments { it.putString("RIGHT_BUTTON_TEXT", rightButtonText) }
+    }
+
+    fun setLeftButtonDisabled(leftButtonDisabled: Boolean) {
+        updateArguments { it.putBoolean("LEFT_BUTTON_DISABLED", leftButtonDisabled) }
+    }
+
+    fun setLeftButtonHidden(leftButtonHidden: Boolean) {
+        updateArguments { it.putBoolean("LEFT_BUTTON_HIDDEN", leftButtonHidden) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflaterWithStyle = LayoutInflater.from(context)
         return inflaterWithStyle.inflate(R.layout.dialog_meeting_type, container, false)
@@ -74,85 +96,69 @@
         getDialog()!!.getWindow()!!.setAttributes(params as android.view.WindowManager.LayoutParams)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString("TITLE_TEXT", titleText.value)
-        outState.putString("CONTENT_TEXT", contentText.value)
-        outState.putString("LEFT_BUTTON_TEXT", leftButtonText.value)
-        outState.putString("RIGHT_BUTTON_TEXT", rightButtonText.value)
-        // If the view was never bound, the LiveData values are still null, so the strings are
-        // saved as null and the flags as false.
-        outState.putBoolean("LEFT_BUTTON_HIDDEN", leftButtonHidden.value ?: false)
-        outState.putBoolean("LEFT_BUTTON_DISABLED", leftButtonDisabled.value ?: false)
-        outState.putSerializable("LISTENER", listenerData.value)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before the first bind, which may swap in the disabled drawable.
+        enabledLeftBackground = view.findViewById<CustomMWCButton>(R.id.buttonLeft).background
+
         arguments?.let {
-            bindArguments(view, it)
-        }
-
-        // Binding again re-reads every key and re-attaches the click listeners on the same views.
-        savedInstanceState?.let {
             bindArguments(view, it)
         }
     }
 
     /**
-     * Copies each key into its LiveData field, then pushes those values into the views and
-     * attaches the click handlers, so the saved state always matches what is shown.
+     * Pushes every key into the views and the listener field and attaches the click handlers.
+     * It may run repeatedly on the same view, so each flag has to set both of its states.
      */
     private fun bindArguments(
         view: View,
         it: Bundle
     ) {
-        titleText.value = it.getString("TITLE_TEXT")
-        contentText.value = it.getString("CONTENT_TEXT")
-        leftButtonText.value = it.getString("LEFT_BUTTON_TEXT")
-        rightButtonText.value = it.getString("RIGHT_BUTTON_TEXT")
         // A missing key yields null, and the nullable cast accepts it.
-        listenerData.value = it.getSerializable("LISTENER") as ButtonListener?
-        leftButtonDisabled.value = it.getBoolean("LEFT_BUTTON_DISABLED")
-        leftButtonHidden.value = it.getBoolean("LEFT_BUTTON_HIDDEN")
+        listener = it.getSerializable("LISTENER") as ButtonListener?
 
         view.findViewById<CustomMWCTextView>(R.id.dialogTitle)
-            .applyText(titleText.value, false)
+            .applyText(it.getString("TITLE_TEXT"), false)
         view.findViewById<CustomMWCTextView>(R.id.dialogContent)
-            .applyText(contentText.value, false)
+            .applyText(it.getString("CONTENT_TEXT"), false)
 
         val leftButton = view.findViewById<CustomMWCButton>(R.id.buttonLeft)
-        leftButton.applyText(leftButtonText.value, false)
+        leftButton.applyText(it.getString("LEFT_BUTTON_TEXT"), false)
         leftButton.setOnClickListener { v -> onLeftButtonClicked(this, v) }
 
         // GONE removes the button from the layout, so it also takes up no space.
-        if (leftButtonHidden.value == true) {
+        if (it.getBoolean("LEFT_BUTTON_HIDDEN")) {
             leftButton.setVisibility(View.GONE)
+        } else {
+            leftButton.setVisibility(View.VISIBLE)
         }
 
         // A disabled button is marked only by swapping its background drawable.
-        if (leftButtonDisabled.value == true) {
+        if (it.getBoolean("LEFT_BUTTON_DISABLED")) {
             leftButton.setBackgroundResource(R.drawable.background_dialog_button_disabled)
+        } else {
+            leftButton.setBackground(enabledLeftBackground)
         }
 
         val rightButton = view.findViewById<CustomMWCButton>(R.id.buttonRight)
-        rightButton.applyText(rightButtonText.value, false)
+        rightButton.applyText(it.getString("RIGHT_BUTTON_TEXT"), false)
         rightButton.setOnClickListener { v -> onRightButtonClicked(this, v) }
-
-        // The listener field used by the click handlers and the LiveData that gets saved are set
-        // together so they stay in step.
-        setListener(listenerData.value)
-    }
-
-    private fun setListener(value: ButtonListener?) {
-        listener = value
-        listenerData.value = value
     }
 
     /**
-     * Serializable is required because the listener is stored with putSerializable in both the
-     * arguments and the saved state.
+     * Applies the change to the arguments and, if the view exists, shows the result at once.
+     * Without a view the new value is picked up by the next onViewCreated.
+     */
+    private fun updateArguments(change: (Bundle) -> Unit) {
+        val bundle = arguments ?: Bundle().also { setArguments(it) }
+        change(bundle)
+        view?.let { bindArguments(it, bundle) }
+    }
+
+    /**
+     * Serializable is required because the listener is stored with putSerializable in the
+     * arguments.
      */
     interface ButtonListener : Serializable {
         fun onRightClicked()
